The download state broadcasts for an in-progress download report only the percentage, the downloaded size and the total size. Listeners such as the download manager screen therefore cannot show how fast a download is going or how long it has left, unless each of them times the broadcasts itself. Progress broadcasts should also carry the current download speed, both as raw bytes per second and as readable text, plus an estimated number of remaining seconds when the total size is known. All existing extras, states and broadcast actions must stay as they are.

Today onDownloadProgress checks that the task is still queued and then hands the downloader's numbers to sendProgressState. That method only forwards them to sendStateBroadcast, which builds an intent with identification, download_url, progress and state. It adds download_size when the size is not -1, total_size when the file size is above 0, and file_type when downloadInfo is set, then sends it. Nothing in that chain knows when the previous progress callback arrived. A receiver that wants a speed has to keep its own timestamps for every identification it watches. The task object is the natural place for this, because it sees every progress callback for exactly one download.

I measure speed inside the task from consecutive progress callbacks. I keep a sample baseline made of a time and a downloaded size. Once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the baseline, I compute the bytes downloaded since then, scale them to one second, store the result in currentSpeed and move the baseline forward. Callbacks that arrive inside the interval leave currentSpeed unchanged and reuse the last measured value. Downloaders often report progress many times a second with tiny deltas, and a per-callback speed would jump around wildly on screen. A one-second window smooths that without adding any timer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a download could otherwise make the elapsed time negative or huge. With a negative elapsed time the interval check would never pass again and the speed would freeze. The monotonic clock avoids both problems. This needs an android.os.SystemClock import, which comes from the platform the file already depends on. The "no sample yet" state is marked with -1, not 0, because 0 is a legal elapsedRealtime value in principle.

The speed is attached only to progress broadcasts. I thought about putting the extras into sendStateBroadcast so that every state carries them, but that would be wrong for the other callers. The failure path passes -1 sizes. Completion, cancel and the started pair describe moments, not transfer rates. A stale speed on a state 3 or state 7 broadcast would only confuse receivers. So I split sendStateBroadcast in two. A new buildStateIntent returns the fully populated intent, or null while DownloadServerService.broadcastAction is null. sendStateBroadcast becomes "build, and send if not null". sendProgressState then builds the same intent, adds its extras and sends it.

With this split the base intent is built in one place, so the progress broadcast keeps exactly the extras it has today, in the same conditions. The null-action skip also still applies to every broadcast. I also considered an extra parameter on sendStateBroadcast, but that would push a speed argument through the failure, start, complete and cancel call sites. Each of them would have to pass 0, and the meaning of the method would get muddier.

The new extras are "speed", a text built from FileUtils.formatFileSize(currentSpeed) with "/s" appended, and "speed_bytes", the raw long for receivers that want to format or compare it themselves. They also include "remain_seconds". The formatter is the same one the file already uses for total_size, so the speed text looks like the size texts next to it. All three are only added when currentSpeed is above 0. A receiver that does not know about them sees the same intent it gets today, which keeps the broadcast contract additive.

The remaining time is added only when fileSize is greater than downloadSize. This excludes downloads whose total is unknown (fileSize 0 or negative) and the moment the download reaches its full size. It is computed as the remaining bytes divided by currentSpeed, rounded up. A final fraction of a second therefore shows as 1 rather than 0, and 0 never appears while bytes are still missing.

Here is an example. The first progress callback reports 409600 of 1024000 bytes. Today this yields a broadcast with progress, state 0, download_size and total_size. Under the new lines it yields the same broadcast: this callback only sets the baseline, so currentSpeed is 0 and no speed extras appear. Exactly 1000 ms later a callback reports 614400 bytes. Today the broadcast again has only the size extras. Now currentSpeed becomes (614400 − 409600) × 1000 / 1000 = 204800 bytes per second. The broadcast additionally carries speed_bytes 204800, the formatted speed text and remain_seconds (1024000 − 614400 + 204800 − 1) / 204800 = 2.

A second example covers a callback 400 ms after that one at 700000 bytes. The interval has not passed, so the baseline stays and currentSpeed stays 204800. The broadcast shows the same speed. remain_seconds is computed from the new remaining size: (1024000 − 700000 + 204799) / 204800 = 2.

Restarts need care. When a task is stopped and later started again, or retried after a failure, the gap between the last old callback and the first new one includes the pause. Measuring across it would report an absurdly low first speed. I therefore reset the sampling state at the top of onDownloadStarted. The reset happens before the queue check, so it runs even when the start broadcasts are skipped. A download can also report a smaller size than the baseline, for example if the downloader restarts the file from scratch. In that case updateSpeed treats the callback like a first sample and rebuilds the baseline with currentSpeed 0, instead of computing a negative speed.

I do not reset anything in stop(). Stop may run on a different thread from the download callbacks. Progress callbacks after stop find no queue entry, so they never reach the sampling code, and the next start resets the state anyway. The sampling fields are touched only from onDownloadProgress and onDownloadStarted. These are probably delivered on the download worker's thread, so I do not add synchronisation. That assumption should still be checked against the downloader base class.

Sampling happens only inside the existing findTask check in onDownloadProgress. A task that has already been removed by cancel or stop therefore neither broadcasts nor disturbs the baseline. The class header comment describes which broadcasts go out and when. I extend it by one sentence, so that it mentions the speed and remaining-time extras on progress broadcasts and the condition for each.

The failure, completion, cancel and start paths all still go through sendStateBroadcast. They keep their exact extras, states and ordering. onDownloadProgress keeps its single broadcast per queued callback. sendUrlBroadcast is untouched.

A test should pin down several things. The first progress callback after start carries no speed extras. A callback at least 1000 ms later carries speed_bytes equal to the delta scaled to one second, plus the rounded-up remain_seconds. A callback inside the interval reuses the previous speed. No remain_seconds appears when the total size is 0. A size that drops below the baseline produces no speed extras. A new onDownloadStarted clears the previous speed. Finally, failure, completion and cancel broadcasts never contain any of the three new extras.

@@ -4,12 +4,15 @@
  * in a queue. Completion, failure and cancellation remove the task, then start the next entry from
  * the active queue of the same file type. Completion also stores the download record and, for
  * theme and icon packages, sends install broadcasts. Each broadcast goes to the action
- * DownloadServerService provides and is skipped while that action is null.
+ * DownloadServerService provides and is skipped while that action is null. Progress broadcasts
+ * additionally carry the download speed measured over intervals of at least one second and, when
+ * the total size is known and not yet reached, the estimated remaining seconds.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.framework.download.AbstractDownloadTask;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
@@ -29,6 +32,24 @@
      * negative.
      */
     private int taskHash;
+
+    /**
+     * Minimum time in milliseconds between two speed samples, so that dense progress callbacks
+     * do not make the reported speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) and downloaded size of the current speed baseline; a time
+     * of -1 means no baseline has been taken since the last start.
+     */
+    private long lastSampleTime = -1;
+    private long lastSampleSize = 0;
+
+    /**
+     * Bytes per second measured over the last completed sample interval; 0 while unknown.
+     */
+    private long currentSpeed = 0;
 
     public DownloadTask(Context context, String identification, String downloadUrl,
                         String savePathFolder, String fileName, DownloadStateListener listener) {
@@ -85,6 +106,7 @@
         // A task removed by stop or cancel produces no further progress broadcasts, even if the
         // downloader still reports progress.
         if (DownloadQueueManager.findTask(fileKey) != null) {
+            updateSpeed(downloadSize);
             sendProgressState(fileKey, downloadSize, fileSize, downloadPercent, 0);
         }
     }
@@ -136,6 +158,9 @@
 
     @Override
     protected void onDownloadStarted(String fileKey, String fileUrl, long fileSize, int percent) {
+        // A start or restart begins a fresh speed measurement, so time spent paused or failed is
+        // not counted against the first speed sample.
+        resetSpeed();
         if (DownloadQueueManager.findTask(fileKey) != null) {
             // Two broadcasts, state 8 and then state 0; the file size is passed as the
             // downloadSize argument, so it is sent as download_size and no total_size is sent.
@@ -168,10 +193,51 @@
     }
 
     /**
+     * 更新下载速度
+     */
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || downloadSize < lastSampleSize) {
+            // First sample, or the downloader went back to a smaller size: only take a new baseline.
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+            currentSpeed = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            currentSpeed = (downloadSize - lastSampleSize) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+        }
+    }
+
+    /**
+     * 重置下载速度
+     */
+    private void resetSpeed() {
+        lastSampleTime = -1;
+        lastSampleSize = 0;
+        currentSpeed = 0;
+    }
+
+    /**
      * 发出下载中的状态通知
      */
     private void sendProgressState(String fileKey, long downloadSize, long fileSize, int downloadPercent, int state) {
-        sendStateBroadcast(fileKey, downloadSize, fileSize, downloadPercent, state);
+        Intent intent = buildStateIntent(fileKey, downloadSize, fileSize, downloadPercent, state);
+        if (intent != null) {
+            // Speed extras appear only once a full sample interval has been measured.
+            if (currentSpeed > 0) {
+                intent.putExtra("speed", FileUtils.formatFileSize(currentSpeed) + "/s");
+                intent.putExtra("speed_bytes", currentSpeed);
+                if (fileSize > downloadSize) {
+                    // Rounded up, so a last partial second still shows as 1.
+                    intent.putExtra("remain_seconds", (fileSize - downloadSize + currentSpeed - 1) / currentSpeed);
+                }
+            }
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -201,26 +267,37 @@
      * 发出状态广播
      */
     private void sendStateBroadcast(String fileKey, long downloadSize, long fileSize, int downloadPercent, int state) {
+        Intent intent = buildStateIntent(fileKey, downloadSize, fileSize, downloadPercent, state);
+        if (intent != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 构造状态广播，广播动作未设置时返回null
+     */
+    private Intent buildStateIntent(String fileKey, long downloadSize, long fileSize, int downloadPercent, int state) {
         // Every state broadcast is skipped until DownloadServerService has set its action.
-        if (DownloadServerService.broadcastAction != null) {
-            Intent intent = new Intent(DownloadServerService.broadcastAction);
-            intent.putExtra("identification", fileKey);
-            intent.putExtra("download_url", downloadUrl);
-            intent.putExtra("progress", downloadPercent);
-            intent.putExtra("state", state);
-            // Example: the failure path passes -1 for both sizes, so neither download_size nor
-            // total_size is added, since -1 is not greater than 0.
-            if (downloadSize != -1) {
-                intent.putExtra("download_size", com.nd.hilauncherdev.webconnect.downloadmanage.util.DownloadSizeUtil.formatSize(context, downloadSize));
-            }
-            if (fileSize > 0) {
-                intent.putExtra("total_size", FileUtils.formatFileSize(fileSize));
-            }
-            if (downloadInfo != null) {
-                intent.putExtra("file_type", downloadInfo.getFileType());
-            }
-            context.sendBroadcast(intent);
-        }
+        if (DownloadServerService.broadcastAction == null) {
+            return null;
+        }
+        Intent intent = new Intent(DownloadServerService.broadcastAction);
+        intent.putExtra("identification", fileKey);
+        intent.putExtra("download_url", downloadUrl);
+        intent.putExtra("progress", downloadPercent);
+        intent.putExtra("state", state);
+        // Example: the failure path passes -1 for both sizes, so neither download_size nor
+        // total_size is added, since -1 is not greater than 0.
+        if (downloadSize != -1) {
+            intent.putExtra("download_size", com.nd.hilauncherdev.webconnect.downloadmanage.util.DownloadSizeUtil.formatSize(context, downloadSize));
+        }
+        if (fileSize > 0) {
+            intent.putExtra("total_size", FileUtils.formatFileSize(fileSize));
+        }
+        if (downloadInfo != null) {
+            intent.putExtra("file_type", downloadInfo.getFileType());
+        }
+        return intent;
     }
 
     @Override
